ButtonLabelContent knows two labels, variant 0 for the primary button and 1 for the secondary one, yet its public constructor takes any int. A wrong number such as 2 or -1 is stored without complaint and later drawn as the secondary label, so the mistake shows up only as wrong text on a button. Building the object with a number that stands for no label should fail at once with an IllegalArgumentException that names the number. Variants 0 and 1, and both shared constants, must go on giving the labels they give today.

The class picks its body with a switch on the variant field. Zero has a case of its own, and everything else lands in the default branch, which draws the secondary label. The constructor is public, takes a plain int and assigns it to the field without looking at it. The set of valid numbers is therefore only implied by the two constants, built with 0 and 1, while the field's comment openly says that every other value is treated as secondary.

That is the fault: "secondary" and "unknown" share one branch. A caller who passes a wrong number gets a perfectly normal looking button with the secondary text, and nothing points back to the bad argument. It would bite hardest if a third label were ever introduced. Someone could add a constant with 2, forget the matching case, and the screen would quietly show the secondary string.

The constructor is the right place to refuse a bad value. The field is final, so a check there holds for the object's whole life, and the stack trace points at whoever supplied the number. Checking only in invoke would also stop the wrong label, but it would fail during composition, probably far from the code that built the object. I pick IllegalArgumentException because the argument itself is wrong, and I put the number in the message so the cause can be read straight from the trace.

The switch still has to change as well. If secondary stayed in the default branch, a later label admitted by the constructor but lacking its own case would again be drawn as secondary. So secondary gets an explicit case, and the default branch throws IllegalStateException. With the constructor in place that branch cannot be reached today. Java needs the method to return or throw on every path anyway, and a throw is the honest way to finish it.

I considered replacing the int with an enum, which would rule out bad values at compile time. However, both the constructor parameter and the variant field are public ints, and changing their type could break code that reads or passes them. Two private int constants give the numbers names inside the class and leave the public surface alone. Because they are compile-time constants, they work as case labels and are safe to use in the static initialiser whatever the declaration order.

Take new ButtonLabelContent(2). Now it succeeds, variant holds 2, and invoke goes through default to look up 0x7F1002C6, the secondary string. Afterwards the constructor throws with "Unknown button label variant: 2" and no object exists to be drawn. The same goes for -1. For new ButtonLabelContent(1), the object is built both before and after, and invoke looks up 0x7F1002C6 in both; the only difference is that it gets there through a named case. Zero keeps its own case throughout.

As for callers, ContentPresets wraps BUTTON_PRIMARY and BUTTON_SECONDARY and does not call the constructor itself, so it gets what it gets today. Both constants pass the new check, which matters because an exception in the static initialiser would stop the class from loading. Any other direct use of the constructor still has to be checked for a number besides 0 and 1; such a call would now throw, which is the point. Three comments also need mending: the opening description and the field comment both promise the secondary label for any other value, and the remark about the string id refers to case 0, which will carry a name instead.

A test should pin down that 0 and 1 construct and keep their value in variant, that the two constants carry 0 and 1, and that 2 and -1 each throw IllegalArgumentException with the number in the message. Values on both sides of the valid pair are worth having, since a check written as a single upper bound would let negatives through. The default branch needs no test, as no object can be built that reaches it.

@@ -1,8 +1,8 @@
 /*
  * Provides two composable bodies for button labels, picked by variant: 0 for the primary button
- * scope and any other value for the secondary one. Each looks up its own string through Zb.a_2.S
- * and passes it to ga.c_2.e with otherwise identical arguments. ContentPresets wraps both
- * constants.
+ * scope and 1 for the secondary one. Any other value is refused when the object is built. Each
+ * body looks up its own string through Zb.a_2.S and passes it to ga.c_2.e with otherwise identical
+ * arguments. ContentPresets wraps both constants.
  */
 package app.wizard.screens;
 
@@ -13,26 +13,39 @@
 import kotlin.Unit;
 
 public final class ButtonLabelContent implements Function3 {
+    /** Draws the primary label. */
+    private static final int VARIANT_PRIMARY = 0;
+    /** Draws the secondary label. */
+    private static final int VARIANT_SECONDARY = 1;
+
     public static final ButtonLabelContent BUTTON_PRIMARY;
     public static final ButtonLabelContent BUTTON_SECONDARY;
     /**
-     * 0 selects the primary label; every other value takes the default, secondary branch.
+     * 0 selects the primary label and 1 the secondary one. The constructor lets no other value
+     * through.
      */
     public final int variant;
 
     static {
-        BUTTON_PRIMARY = new ButtonLabelContent(0);
-        BUTTON_SECONDARY = new ButtonLabelContent(1);
+        BUTTON_PRIMARY = new ButtonLabelContent(VARIANT_PRIMARY);
+        BUTTON_SECONDARY = new ButtonLabelContent(VARIANT_SECONDARY);
     }
 
+    /**
+     * @param variant 0 for the primary label or 1 for the secondary one
+     * @throws IllegalArgumentException if variant stands for neither label
+     */
     public ButtonLabelContent(int variant) {
+        if(variant != VARIANT_PRIMARY && variant != VARIANT_SECONDARY) {
+            throw new IllegalArgumentException("Unknown button label variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override  // Id.Function3
     public final Object invoke(Object scopeObject, Object composerObject, Object changed) {
         switch(this.variant) {
-            case 0: {
+            case VARIANT_PRIMARY: {
                 t0_2 scope = (t0_2)scopeObject;
                 K0.o_2 composer = (K0.o_2)composerObject;
                 ((Number)changed).intValue();
@@ -48,7 +61,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_SECONDARY: {
                 t0_2 scope = (t0_2)scopeObject;
                 K0.o_2 composer = (K0.o_2)composerObject;
                 ((Number)changed).intValue();
@@ -57,13 +70,18 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Only the string id differs from case 0; all other arguments to ga.c_2.e are
-                    // the same.
+                    // Only the string id differs from the primary case; all other arguments to
+                    // ga.c_2.e are the same.
                     String s1 = Zb.a_2.S(0x7F1002C6, composer);
                     ga.c_2.e(0, 0, 0, 0, 0xFFFE, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, s1, false);
                 }
                 return Unit.INSTANCE;
             }
+            // Not reached while the constructor admits only the variants above. It keeps a variant
+            // without a case of its own from being drawn as the secondary label.
+            default: {
+                throw new IllegalStateException("No button label for variant " + this.variant);
+            }
         }
     }
 }
